On the purposes screen, the network error and discard-changes dialogs belong to no view. If the view is destroyed while one is open, for example on rotation, its window is left behind and the dialog does not return with the new view. The network error dialog can only be closed with its button, so losing it means the view model never hears the answer. A dialog the user has not answered should close with its view and come back with the next one, with the same texts and buttons. Once answered or cancelled, it must not reappear.

The commandsQueue observer reacts to ShowNetworkError and ShowDiscardDialog by building a dialog and calling show() on it directly. The result of show() is dropped, so the fragment has no reference with which to close the dialog later. The observer itself is tied to viewLifecycleOwner, but the dialog it opens is a separate window with no tie to that lifecycle.

That mismatch is the cause of the problem. When the activity is recreated for a rotation, the old window is still attached to an activity that is going away, which Android reports as a leaked window before removing it. The header comment calls these commands one-off, so the queue probably does not deliver the same command again to the observer registered by the new view. Unless the activity handles the configuration change itself, the user ends up on the screen without the dialog.

The network error case matters most. That dialog calls setCancelable(false), and its comment says that pressing the button, and so calling onNetworkErrorOkClicked, is the only way to close it. A rotation breaks that promise: the dialog goes away and the view model is never told. The discard dialog is less serious, because the user can probably press the navigation button again, but a question still vanishes without an answer.

Two things are needed: a list of dialogs attached to the current view, so that onDestroyView can dismiss them, and a record of which commands are still unanswered, so that the next view can show them again. The first belongs in the fragment instance. The second has to outlive it, because a configuration change creates a new fragment instance.

Saving the record in onSaveInstanceState looks natural, but it survives too much. Saved state also outlives process death, while PurposesViewModel does not. A restored network error dialog would then sit on top of a fresh view model that may be loading successfully, and its button would report an error that this view model never raised. So I keep the record in a small second ViewModel, PurposesDialogState, obtained through viewModels(). It is scoped to the same fragment as PurposesViewModel, survives the same recreations and disappears with the process.

Using a DialogFragment for each dialog would also give restoration for free, but it would need new classes with their own route back to the view model, and it would bring back the process death problem. Keeping ConsentAlertDialogBuilder leaves the string resources, the buttons and the cancelable setting as they are.

The record holds PurposesDialogRequest objects rather than bare commands. Today, two commands arriving close together open two dialogs, one above the other, and I want to keep that. If the list held plain commands, two ShowNetworkError entries would be equal, and answering one dialog could not be told apart from answering the other. PurposesDialogRequest is a plain class without equals, so removal works by identity, and the list keeps the order in which the dialogs were opened.

A request leaves the list in exactly two ways. Each button handler removes it before calling the view model, so that if the call leads straight to the view being destroyed, the answered dialog is not taken for an open one. The discard dialog also gets a cancel listener, which covers the back button and a tap outside. I choose the cancel listener rather than a dismiss listener because dismiss() does not trigger it. The dismissal in onDestroyView therefore leaves the request in place, without any flag to separate the user's action from the fragment's. The network error dialog needs no such listener, since it cannot be cancelled.

Take ShowNetworkError followed by a rotation. Under the present lines, one dialog opens, the new view registers its observer, no dialog appears, and onNetworkErrorOkClicked is called zero times. Under the new lines, openRequests holds one request when the view is destroyed, the old dialog is dismissed, and onViewCreated shows it again from that request. Pressing the button empties the list and calls onNetworkErrorOkClicked once. A second rotation after that shows nothing.

Now take ShowDiscardDialog, which the user closes with the back button before rotating. The cancel listener takes openRequests from one entry to none, neither onConfirmExitSaveClicked nor onConfirmExitDiscardClicked runs, and the next view opens no dialog. That matches what the existing comment says about cancelling: the user stays on the screen. If the user rotates first and presses back afterwards, the dialog returns once and then goes for good.

The restoring loop runs in onViewCreated just before the observer is registered. LiveData delivers only once the owner is started, so a restored dialog always opens before any new command is handled, and the stacking order is kept. Showing a dialog does not change openRequests, so iterating over the list while showing is safe. Dialogs already closed by a button stay in visibleDialogs until the view is destroyed, where dismiss() on them does nothing.

Two assumptions have to be checked. The first is that show() on ConsentAlertDialogBuilder returns a Dialog, which is very probably so because its methods mirror the platform's alert builder. The second is that commandsQueue really does not redeliver a handled command, because otherwise a recreated view would show both the restored dialog and a duplicate. ConsentFragmentFactory creates the fragment by passing a factory producer as a lambda, and the constructor stays as it is, so that call is unaffected.

Tests should recreate the fragment with a fake view model behind the factory producer. With ShowNetworkError delivered, recreation should leave exactly one dialog showing, and pressing its button should call the handler once and leave no dialog after another recreation. With ShowDiscardDialog delivered, each of the two buttons and a cancel should prevent the dialog from returning. A last case should deliver both commands, recreate, and check that both dialogs return in the same order.

@@ -3,15 +3,18 @@
  * into the constructor. LiveData carries purpose groups, save-button enablement, progress
  * visibility and one-off commands into the views. User actions go back to the view model. Every
  * observer is tied to viewLifecycleOwner, so updates stop when the view is destroyed and start
- * again when it is recreated.
+ * again when it is recreated. A dialog that the user has not answered closes with its view and is
+ * shown again by the next one.
  */
 package com.lorrafen.consent2.ui.adpreferences.purposes
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -48,6 +51,16 @@
      */
     private lateinit var listAdapter: PurposeGroupListAdapter
 
+    /**
+     * It lives as long as viewModel, so unanswered dialogs outlast a configuration change.
+     */
+    private val dialogState: PurposesDialogState by viewModels()
+
+    /**
+     * Dialogs opened for the current view. They are dismissed in onDestroyView.
+     */
+    private val visibleDialogs = mutableListOf<Dialog>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -78,37 +91,13 @@
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
 
+        // The previous view closed these dialogs before the user answered them.
+        dialogState.openRequests.forEach { showDialog(it) }
+
         viewModel.commandsQueue.observe(viewLifecycleOwner) {
-            when (it) {
-                AdPreferencesCommand.ShowNetworkError -> {
-                    val context = requireContext()
-                    // The dialog is not cancelable, so pressing the button and calling
-                    // onNetworkErrorOkClicked is the only way to close it.
-                    ConsentAlertDialogBuilder(context)
-                        .setCancelable(false)
-                        .setTitle(R.string.l)
-                        .setMessage(R.string.k)
-                        .setPositiveButton(R.string.d) { _, _ ->
-                            viewModel.onNetworkErrorOkClicked()
-                        }
-                        .show()
-                }
-                AdPreferencesCommand.ShowDiscardDialog -> {
-                    val context = requireContext()
-                    // This dialog can be cancelled. Dismissing it calls neither handler, so the
-                    // user stays on the screen.
-                    ConsentAlertDialogBuilder(context)
-                        .setTitle(R.string.n)
-                        .setMessage(R.string.m)
-                        .setPositiveButton(R.string.e) { _, _ ->
-                            viewModel.onConfirmExitSaveClicked()
-                        }
-                        .setNegativeButton(R.string.c) { _, _ ->
-                            viewModel.onConfirmExitDiscardClicked()
-                        }
-                        .show()
-                }
-            }
+            val request = PurposesDialogRequest(it)
+            dialogState.openRequests.add(request)
+            showDialog(request)
         }
 
         viewModel.purposeGroups.observe(viewLifecycleOwner) {
@@ -134,4 +123,61 @@
         }
     }
 
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so open requests are kept for the next view.
+        visibleDialogs.forEach { it.dismiss() }
+        visibleDialogs.clear()
+        super.onDestroyView()
+    }
+
+    private fun showDialog(request: PurposesDialogRequest) {
+        val context = requireContext()
+        when (request.command) {
+            AdPreferencesCommand.ShowNetworkError -> {
+                // The dialog is not cancelable, so pressing the button and calling
+                // onNetworkErrorOkClicked is the only way for the user to close it.
+                val dialog = ConsentAlertDialogBuilder(context)
+                    .setCancelable(false)
+                    .setTitle(R.string.l)
+                    .setMessage(R.string.k)
+                    .setPositiveButton(R.string.d) { _, _ ->
+                        dialogState.openRequests.remove(request)
+                        viewModel.onNetworkErrorOkClicked()
+                    }
+                    .show()
+                visibleDialogs.add(dialog)
+            }
+            AdPreferencesCommand.ShowDiscardDialog -> {
+                // This dialog can be cancelled. Cancelling it calls neither button handler, so the
+                // user stays on the screen.
+                val dialog = ConsentAlertDialogBuilder(context)
+                    .setTitle(R.string.n)
+                    .setMessage(R.string.m)
+                    .setPositiveButton(R.string.e) { _, _ ->
+                        dialogState.openRequests.remove(request)
+                        viewModel.onConfirmExitSaveClicked()
+                    }
+                    .setNegativeButton(R.string.c) { _, _ ->
+                        dialogState.openRequests.remove(request)
+                        viewModel.onConfirmExitDiscardClicked()
+                    }
+                    .show()
+                dialog.setOnCancelListener { dialogState.openRequests.remove(request) }
+                visibleDialogs.add(dialog)
+            }
+        }
+    }
+
 }
+
+/**
+ * It has no equals, so two requests for the same command stay distinct.
+ */
+internal class PurposesDialogRequest(val command: AdPreferencesCommand)
+
+/**
+ * Keeps the dialog requests that the user has not answered yet, oldest first.
+ */
+internal class PurposesDialogState : ViewModel() {
+    val openRequests = mutableListOf<PurposesDialogRequest>()
+}
